When a call panel's video is ready and its overlay is hidden, the overlay and avatar vanish in a single frame. The picture snaps in abruptly, which is most noticeable right after a panel swaps streams. Let whoever creates a VideoController ask for the cover to fade out over a chosen number of milliseconds. Covering the panel must stay immediate, even when it happens in the middle of a fade, and must always leave the cover as opaque as it was before. Panels created without asking for a fade must behave exactly as they do today.

Hiding the cover today is a plain visibility switch. `updateOverlay(false)` sets `overlayView` to `View.GONE` and then sets `avatarView` to `View.GONE`, so both disappear in the same frame and the render view underneath is exposed at once. Nothing in the constructor lets the creator of a panel soften that.

The file header says that the overlay is shown on creation, on destroy and on every switch, and that it is hidden only through `updateOverlay(false)`, which the class never calls itself. So there is exactly one way to uncover the panel, and that is the right place for the feature. The moment of hiding remains the caller's decision, and only the manner of hiding changes.

I make the fade a constructor option rather than an extra argument to `updateOverlay`. How a panel uncovers itself is a property of the panel, much like `isSmall`, and a per-call argument would have to be repeated wherever the cover is hidden. The new parameter goes last and defaults to `0L`. `CallPanel` builds a local and a remote controller, and its constructor calls keep compiling and get no fade until someone chooses a duration.

Only hiding should fade. Covering happens when a stream is about to be taken away: both `destroy` and `switchSource` call `updateOverlay(true)` immediately before `removeViews()`. A gradual cover there would show the container being emptied through a half-transparent overlay. So the `show` case keeps setting the overlay to `View.VISIBLE` at once and the avatar to `View.GONE` at once, and the avatar can still be brought back by the video-call branch that follows.

The risky part is a fade that is interrupted. Suppose the cover is fading out and the panel switches streams. If the covering code only set the visibility, the overlay would still be partly transparent, and the end of the old animation would then set it to `View.GONE` over the new stream. Every immediate visibility change therefore has to stop a running fade and restore the alpha first.

`ViewPropertyAnimator` suits this, because `view.animate()` needs no new import and an action given to `withEndAction` does not run when the animation is cancelled. Cancelling leaves the alpha wherever it had got to, however, so the previous value must be kept somewhere. I keep a map from each fading view to the alpha it had before its fade. An entry in the map also means that a fade is still running on that view, so no separate flag can get out of step with it.

I prefer remembering the alpha to resetting it to `1f`. The layout may well give the overlay a transparency of its own, and forcing full opacity after the first fade would change how the cover looks. The alpha is read when a fade starts and put back when the fade ends or is stopped. When no fade has been requested, the alpha is never written at all, which keeps the default path equivalent to the present one.

Take a panel with a duration of 200 and an overlay that is visible with alpha 0.8. Under the present lines `updateOverlay(false)` makes it `View.GONE` immediately and its alpha stays 0.8. Under the new lines it stays visible while its alpha runs from 0.8 to 0 over 200 milliseconds. It then becomes `View.GONE` and its alpha returns to 0.8, ready for the next time it is shown. With the default duration of 0 the result is the same as now: `View.GONE` at once, alpha untouched.

Now take the same panel and call `updateOverlay(true)` about 100 milliseconds into that fade, when the alpha is roughly 0.4. The map gives back 0.8, the animator is cancelled, the alpha is restored and the overlay is set to `View.VISIBLE`, all within that call. The cancelled end action never fires, so the cover stays up. The avatar goes through the same steps, except that it finishes as `View.GONE` with its old alpha.

A repeated `updateOverlay(false)` needs care as well, since the caller may probably report a ready picture more than once. Starting the animation again on each call would stretch the fade and would also record the half-faded alpha as the value to restore. When the view is already in the map, the second call does nothing and the first fade runs to its end.

Some views should not be animated even when a duration is set. The avatar is often already `View.GONE` when the overlay is hidden, and a panel may sit inside a hidden parent or not be attached to a window yet. An animation started on a detached view may not run until the view is attached, which would leave the cover up for longer than the caller expects. Checking `isShown` handles all of these cases, because it is false for each of them, and the view is then hidden at once. A duration of zero or less takes the same immediate path, which also keeps a negative value away from `setDuration`, since that method rejects it.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in the order in which they are written, and the cover is already shown during creation. The map therefore has to be declared above the `init` block, otherwise it would still be null when the first visibility change looks into it. I put it next to `isAdded` and state the reason in a comment, so that nobody moves it down later.

Neither `destroy` nor `switchSource` needs new logic, because the `updateOverlay(true)` that each of them already calls now stops a running fade. That makes the call do more than its comment says, so I extend both comments. The header gets a sentence as well, and `updateOverlay` gets a short description of the difference between covering and uncovering.

The tests need views attached to a window. With a duration set, they should pin down that the overlay is still visible just after `updateOverlay(false)` and that it ends as `View.GONE` with its original alpha. They should also check that `updateOverlay(true)` during a fade leaves the overlay visible at its original alpha after the full duration has passed, and that a second hide does not disturb the alpha that gets restored. One more case should build the controller without the option and assert that hiding takes effect before the call returns.

@@ -3,7 +3,8 @@
  * overlay image and an avatar image drawn over it. isAdded records whether attachView has filled
  * the container, and only removeViews clears it. Because of this, switchSource always runs
  * removeViews before attachView. The overlay is shown on creation, on destroy and on every switch.
- * It is hidden only through updateOverlay(false), which this class never calls itself.
+ * It is hidden only through updateOverlay(false), which this class never calls itself. Hiding can
+ * fade out over overlayFadeDuration, while showing is always immediate and stops a running fade.
  */
 package com.fenvanor.call.fragment.panel
 
@@ -19,6 +20,9 @@
 
 /**
  * 小窗视图
+ *
+ * @param overlayFadeDuration how long, in milliseconds, the overlay and the avatar take to fade out
+ * when they are hidden. Zero or less hides them at once.
  */
 class VideoController(
     private val context: Context,
@@ -26,7 +30,8 @@
     private val overlayView: ImageView?,
     private val avatarView: ImageView?,
     isRemote: Boolean = false,
-    isSmall: Boolean = false
+    isSmall: Boolean = false,
+    private val overlayFadeDuration: Long = 0L
 ) {
 
     /**
@@ -46,6 +51,11 @@
      * attachView and removeViews.
      */
     private var isAdded = false
+    /**
+     * Views that are fading out right now, each with the alpha it had before the fade began. It has
+     * to stay above the init block, which already changes the overlay.
+     */
+    private val fadingViews = HashMap<View, Float>()
 
     init {
         this.isRemote = isRemote
@@ -60,7 +70,8 @@
 
     fun destroy() {
         LogUtils.verbose("CallPanel destroy =====isRemote=" + this.isRemote)
-        // Restores the covered state before the render view is removed.
+        // Restores the covered state before the render view is removed. This also stops a running
+        // fade, so no end action is left to hide the overlay after destroy.
         updateOverlay(true)
         removeViews()
     }
@@ -110,11 +121,20 @@
         }
     }
 
+    /**
+     * Covers or uncovers the panel. Covering takes effect at once. Uncovering fades the overlay and
+     * the avatar out when overlayFadeDuration is positive, and hides them at once otherwise.
+     */
     fun updateOverlay(show: Boolean, allowLoadAvatar: Boolean = false) {
-        overlayView?.setVisibility(if (show) View.VISIBLE else View.GONE)
-        // The avatar is hidden first on every call and is shown again only in the video-call
-        // branch below.
-        avatarView?.setVisibility(View.GONE)
+        if (show) {
+            setVisibilityNow(overlayView, View.VISIBLE)
+            // The avatar is hidden first whenever the panel is covered and is shown again only in
+            // the video-call branch below.
+            setVisibilityNow(avatarView, View.GONE)
+        } else {
+            hideWithFade(overlayView)
+            hideWithFade(avatarView)
+        }
         // Both flags are required. updateOverlay(true) alone shows the plain overlay and loads no
         // images.
         if (show && allowLoadAvatar) {
@@ -144,7 +164,8 @@
     fun switchSource(isRemote: Boolean) {
         if (this.isRemote != isRemote) {
             // Covers and clears the old stream before isRemote flips, because removeViews and
-            // attachView act on the current side.
+            // attachView act on the current side. Covering also stops a fade that was still
+            // revealing the old stream.
             updateOverlay(true)
             removeViews()
             this.isRemote = isRemote
@@ -168,4 +189,52 @@
             LogUtils.verbose("switchContainer no action =====isRemote=" + this.isRemote)
         }
     }
+
+    /**
+     * Sets the visibility of one covering view at once. A fade still running on the view is stopped
+     * first, so it can neither hide the view later nor leave it half transparent.
+     */
+    private fun setVisibilityNow(view: View?, visibility: Int) {
+        if (view == null) {
+            return
+        }
+        val restAlpha = fadingViews.remove(view)
+        if (restAlpha != null) {
+            // A cancelled animator does not run its end action, so the alpha is restored here.
+            view.animate().cancel()
+            view.alpha = restAlpha
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Hides one covering view, fading it out first when a duration is set and the view is on
+     * screen.
+     */
+    private fun hideWithFade(view: View?) {
+        if (view == null) {
+            return
+        }
+        // A view that is gone, detached or inside a hidden parent has nothing to animate.
+        if (overlayFadeDuration <= 0L || !view.isShown) {
+            setVisibilityNow(view, View.GONE)
+            return
+        }
+        // A repeated hide lets the running fade finish instead of starting it again.
+        if (fadingViews.containsKey(view)) {
+            return
+        }
+        val restAlpha = view.alpha
+        fadingViews[view] = restAlpha
+        view.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeDuration)
+            .withEndAction {
+                fadingViews.remove(view)
+                view.visibility = View.GONE
+                // Hidden by now, so the old alpha can return for the next time it is shown.
+                view.alpha = restAlpha
+            }
+            .start()
+    }
 }
